Every run of the wrapper that drives one data generator writes each generated element straight to the DAO. There is no way to generate a set, look at it or check it, and only then store it. When a persist fails partway, nothing records how many elements were already written, so a retry stores the earlier ones again.

Wanted:
- A wrapper can be built or switched so that it generates without persisting.
- The kept list can be persisted later, and a failed persist can be resumed from the element that failed.
- Callers can ask how far persistence got.
- Existing callers keep today's behaviour.

The wrapper holds one DataGenerator and, in generateData, does three things in a fixed order. It gives the generator a fresh ArrayList to fill. It walks that list and hands every element to the generator's generic DAO through persist. It then returns the list, which it also keeps in dataGenerated. Generation and persistence are welded together: a caller cannot get the generated objects without them already being written. The only exception handling wraps the persist loop, turning the first failure into a DataGeneratorException with the text "An error occurred persisting data."

That coupling is the gap. Anyone who wants a dry run gets writes they did not ask for. Examples are checking what a generator produces, comparing output between generators, or preparing data in one step and storing it in another. The failure case is worse. If the third of five elements fails, the first two are already in the store. The wrapper keeps no record of that, so the only way forward is to call generateData again. That builds a brand-new list and persists everything from the start.

I want persistence to be an option of the wrapper, defaulting to on. The repository builds wrappers with the one-argument constructor, and the runner calls generateData and then getDataGenerated. Both must behave exactly as they do now. So I add a boolean persistData field initialised to true. The existing constructor stays untouched, and a second constructor takes the flag explicitly. A plain getter and setter let a runner flip the flag on an existing wrapper, for instance one that the repository has already created.

Instead of a boolean "persisted" marker, I keep a count of how many elements of the current list have been written, dataPersistedCount. A boolean would say whether the whole list went through, but not where a failure stopped. With a count, resuming is natural: persistence skips the elements already written and continues from the first one that is not. The wrapper reports full persistence through isDataPersisted. That is true only when a list exists and the count equals its size, and the raw count is exposed for callers that want progress.

The persist loop moves into a private helper used by both generateData and a new public persistGeneratedData. The helper keeps the original shape: a for-each over dataGenerated, wrapped in the same try, with the same catch and the same message. An index now runs alongside the loop. Elements whose index is below the count are skipped, and the count goes up only after persist returns normally. If persist throws, the count stays at the number written so far, and the exception leaves exactly as it does today.

generateData resets the count to zero together with the new list, before the generator runs. A fresh list has nothing persisted, whatever happened to the previous one. It then calls the helper only when persistData is true. With the flag on, a full run skips nothing because the count starts at zero. It persists every element in list order and stops at the first failure with the same exception type and text. So the default path is observably the same as now, apart from the count being recorded. I update the method's comment to describe both modes, since "only failures in persist are wrapped" now holds only when persistence is on.

persistGeneratedData is what a dry-run caller uses afterwards, and what a caller uses to resume after a failure. It throws IllegalStateException if dataGenerated is still null, because there is nothing to persist before the first run. The field comment already states that the field is null until generateData runs. The message names the generator by its simple name through getDataGeneratorClassSimpleName, as the log lines in dependsOn do. Otherwise it runs the helper, which persists only the pending tail, and returns the kept list. Calling it twice in a row writes nothing the second time, so elements are not stored twice by accident.

deleteData calls deleteAll on the generator's DAO. Once that runs, whatever this wrapper wrote is gone, so the count should no longer claim it is stored. Resetting the count to zero there keeps isDataPersisted honest, and a later persistGeneratedData writes the whole list again. Whether the DAO accepts entities that were persisted and then deleted depends on the DAO implementation. That probably needs checking per generator, but the wrapper's own bookkeeping is consistent either way.

Take a generator that fills [x, y, z] and a wrapper built with persistence off. Today that wrapper cannot exist; generateData would persist x, y and z and return them. With the option, generateData returns [x, y, z] with the count at 0 and isDataPersisted false. persistGeneratedData then persists all three, leaving the count at 3 with isDataPersisted true. A second call persists nothing.

Now the default wrapper, where persisting y throws. Today x is written, the DataGeneratorException propagates, and nothing remembers that x is stored. With the change, the same exception propagates with the count at 1. A later persistGeneratedData starts at y, so x is not written a second time.

Edge cases worth stating. If the generator fills nothing, the list is empty. The count of 0 equals the size of 0, so isDataPersisted is true because nothing is pending, which matches the loop writing nothing. Exceptions from the generator while it fills the list still escape uncaught. If that happens, dataGenerated already points at the new, partly filled list and the count is already 0, so the wrapper never reports stale progress for an old list. Switching persistData on after a dry run does not write anything by itself. The caller still has to ask for the pending elements to be persisted, which keeps writes explicit.

I considered leaving the loop in generateData and adding a separate method that persists the whole list unconditionally. That duplicates the loop and the error message, and it cannot resume. It would also make double writes easy whenever the default path already persisted. A shared helper driven by the count avoids all three problems. I also keep the return type of generateData and its unchecked cast unchanged, because the runner casts the result and adds it to its own collection.

Tests should pin down the following:
- A one-argument wrapper persists every element in order and reports them all persisted.
- A wrapper with the flag off calls persist zero times during generateData.
- persistGeneratedData persists exactly the pending elements and is a no-op when repeated.
- After a persist failure, the count equals the number of successful calls, and a retry begins at the failed element.
- Calling persistGeneratedData before any run throws IllegalStateException.
- deleteData resets the count so isDataPersisted reports false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DataGenerator so a runner can run it and query its dependencies. generateData lets the
- * generator fill a fresh list, persists each element through the generator's generic DAO and keeps
- * the list for later reads. The dependency methods compare the generator's declared dependency
+ * generator fill a fresh list, persists each element through the generator's generic DAO unless
+ * persistence is switched off for this wrapper, and keeps the list for later reads. Elements not yet
+ * persisted can be written later, or after a failure, through persistGeneratedData. The dependency
+ * methods compare the generator's declared dependency
  * classes by exact Class equality. The name methods build labels from the generator's own class
  * and from the class it reports through getDataGeneratorClass.
  */
@@ -26,9 +28,24 @@
 	 * results from an earlier run are not kept.
 	 */
 	private Collection<Object> dataGenerated;
+	/**
+	 * When false, generateData only fills the list and leaves it unpersisted. Defaults to true so the
+	 * one-argument constructor keeps persisting as before.
+	 */
+	private boolean persistData = true;
+	/**
+	 * How many elements of the current list, counted in list order, have been persisted. It is reset
+	 * at the start of each generateData run and by deleteData.
+	 */
+	private int dataPersistedCount;
 	
 	public DataClassGenerator(DataGenerator dataGenerator){
 		this.dataGenerator = dataGenerator;
+	}
+	
+	public DataClassGenerator(DataGenerator dataGenerator, boolean persistData){
+		this.dataGenerator = dataGenerator;
+		this.persistData = persistData;
 	}
 	
 	public DataGenerator getDataGenerator() {
@@ -39,21 +56,35 @@
 		return dataGenerated;
 	}
 	
+	public boolean isPersistData() {
+		return persistData;
+	}
+	
+	public void setPersistData(boolean persistData) {
+		this.persistData = persistData;
+	}
+	
+	public int getDataPersistedCount() {
+		return dataPersistedCount;
+	}
+	
+	public boolean isDataPersisted() {
+		return this.dataGenerated != null && this.dataPersistedCount == this.dataGenerated.size();
+	}
+	
 	/**
-	 * Exceptions thrown while the generator fills the list are not caught here. Only failures in
-	 * persist are wrapped in DataGeneratorException, and the loop stops at the first one. The cast
-	 * to Collection<T> is unchecked.
+	 * Exceptions thrown while the generator fills the list are not caught here. When persistence is
+	 * on, only failures in persist are wrapped in DataGeneratorException, and the loop stops at the
+	 * first one. When it is off, the list is returned without touching the DAO. The cast to
+	 * Collection<T> is unchecked.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> Collection<T> generateData(DAOFactory daoFactory){
 		this.dataGenerated = new ArrayList<Object>();
+		this.dataPersistedCount = 0;
 		this.dataGenerator.generateData(this.dataGenerated, daoFactory);
-		try{
-			for (Object o : this.dataGenerated){
-				this.dataGenerator.getGenericDAO().persist(o);
-			}
-		} catch (Exception e){
-			throw new DataGeneratorException("An error occurred persisting data.", e);
+		if (this.persistData){
+			this.persistPendingData();
 		}
 		return (Collection<T>) this.dataGenerated;
 	}
@@ -94,6 +125,37 @@
 	
 	protected void deleteData(){
 		this.getDataGenerator().getGenericDAO().deleteAll();
+		this.dataPersistedCount = 0;
+	}
+	
+	/**
+	 * Persists the elements of the last generated list that are not persisted yet, for wrappers that
+	 * generated with persistence off or whose persisting stopped at a failure. Elements already
+	 * persisted are skipped, so calling it again writes nothing twice.
+	 */
+	public Collection<Object> persistGeneratedData(){
+		if (this.dataGenerated == null){
+			throw new IllegalStateException("No data generated yet for [" + this.getDataGeneratorClassSimpleName() + "].");
+		}
+		this.persistPendingData();
+		return this.dataGenerated;
+	}
+	
+	private void persistPendingData(){
+		// The count only grows after persist returns, so on a failure it holds the number of
+		// elements written and the next call starts at the element that failed.
+		try{
+			int index = 0;
+			for (Object o : this.dataGenerated){
+				if (index >= this.dataPersistedCount){
+					this.dataGenerator.getGenericDAO().persist(o);
+					this.dataPersistedCount++;
+				}
+				index++;
+			}
+		} catch (Exception e){
+			throw new DataGeneratorException("An error occurred persisting data.", e);
+		}
 	}
 
 	public boolean hasDependencies() {
